The nine-photo test taps the full group's add tile by hand. It waits out the tap debounce with its own one-second idle and taps a hard-coded position 9. That copies what the shared add-tile helper already does, and it would silently tap the wrong tile if the group's length changed. The limit check should reach the add tile the same way every other add-tap does.

Today tapAdd does three things in sequence. It idles the main looper for one second so neither tap debounce swallows the click. It taps position size - 1 of the group, which is always the add tile. Then it pulls the started-for-result intent from the activity and asserts request code 6666. The last step only makes sense when a picker is expected. That is why aGroupTakesNinePhotosAndTheGalleryOffersWhatIsLeft cannot use tapAdd for its limit check: with nine photos present, the tile shows a toast and starts nothing. So the test repeats the first two steps by hand, with its own comment about the debounce, its own idleFor(Duration.ofSeconds(1)), and a literal position 9.

The cause is that tapAdd bundles "tap the add tile properly" with "expect a gallery". I want to split off the first half into a small helper that idles for a second and taps the last entry. tapAdd then calls that helper before checking the intent, and the limit check calls it directly. I considered giving tapAdd a flag saying whether a picker is expected. That would make it return null in one mode and mix two contracts in one method, so the plain split reads better. I also considered leaving the literal 9 and only sharing the idle. But then the position still comes from the test's own arithmetic instead of the rule the helper states, that the add tile is the last entry.

Here is an example. After answering eight and then one photo, urls for the registration group has 10 entries, as the assertion just before checks. Under the present lines the test idles one second and taps row 9, child 0. Under the new lines the helper idles one second and taps row urls(...).size() - 1 = 9, child 0. The click is the same, so the toast "目前只支持9张图片" and the null result from getNextStartedActivityForResult are checked exactly as before.

To sharpen the case rather than just move code, the test also asserts that entry 9 of the group is TILE before tapping it. That pins down that the tapped tile really is the add tile and not a tenth photo. If the fragment ever let a tenth photo in, or dropped the tile at the limit, this line would fail with a clear message. It would no longer surface as a confusing toast or intent mismatch. No other caller changes: tapAdd keeps its signature and its 6666 check. The existing "add tile is always the last entry" comment moves with the tap into the new helper, so it stays true.

One edge remains. The helper reads urls, which binds every row, just as tapAdd already did, so nothing extra happens on the main thread. The one-second idle now runs before the limit tap through the helper rather than inline, which matches the earlier behaviour exactly.

@@ -270,11 +270,10 @@
         answer(info, gallery, 1);
         assertEquals(10, urls(p, R.id.mRy_registrationPhoto).size()); // nine photos and the add tile
 
-        // Waits out the tap debounce since the last tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Position 9 is the add tile; with nine photos already present it shows the limit toast
-        // and starts no picker.
-        tap(p, R.id.mRy_registrationPhoto, 9, 0);
+        // The add tile still follows the nine photos; tapped now it shows the limit toast and
+        // starts no picker.
+        assertEquals(TILE, urls(p, R.id.mRy_registrationPhoto).get(9));
+        tapAddTile(p, R.id.mRy_registrationPhoto);
         assertEquals("目前只支持9张图片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(info).getNextStartedActivityForResult());
 
@@ -418,11 +417,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the group's add tile a second after the last one; returns the gallery it opened. */
-    private static Intent tapAdd(Activity activity, View page, int group) {
+    /** Taps the group's add tile a second after the last tap, so neither debounce ignores it. */
+    private static void tapAddTile(View page, int group) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The add tile is always the last entry, at size - 1.
         tap(page, group, urls(page, group).size() - 1, 0);
+    }
+
+    /** Taps the group's add tile a second after the last one; returns the gallery it opened. */
+    private static Intent tapAdd(Activity activity, View page, int group) {
+        tapAddTile(page, group);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         // 6666 is the request code the tab starts the picker with; the intent returned is handed
         // back to answer.
